Pressing the brightness automatic toggle can do the opposite of what the operator intended, because a machine state that changes between the press and the command's execution reverses the choice. The choice between start and stop should follow the state at the moment of the press.

Today actionPerformed only schedules a Task, and both the read of brightnessAutomaticStateListenable and the choice of command sit inside exec(). The decision is therefore made whenever HourGlassExecutor gets round to the task. A toggle press means "change what I have now", so a state that arrives in between turns the request into its opposite.

Take a press while the state is INACTIVE, with the machine switching to ACTIVE before the task runs. Under the present lines the equals check is false at that point and brightnessAutomaticStop executes, although the operator wanted the automatic on. With the read moved to the event, INACTIVE selects brightnessAutomaticStart and the later ACTIVE no longer matters. If the state is ACTIVE at both moments, stop runs before and after alike.

I pick the command itself before scheduling and let the task only execute it. Capturing the state and keeping the branch inside exec() would also work, but then the task would still carry a decision that is already settled. Execution has to stay in the task, since talking to the machine is probably slow and the hourglass is there for that. The MachineException handling stays around execute(). A null state still selects stop: I see no ground here for starting the automatic on an unknown state. The header comment states the old timing explicitly, so it has to be corrected too.

The read now happens on the thread that delivers the event, normally the Swing event thread. It should be a cheap lookup of the last known value, but that still has to be checked. Two quick presses that both see INACTIVE now both send start, where the second could previously become a stop; a repeated start is probably harmless, which also deserves a check. A test should hold the scheduled task back, flip the state from INACTIVE to ACTIVE, then run the task and expect only start to be executed, with the mirrored case and the null case alongside.

@@ -1,9 +1,9 @@
 /*
  * Toggles the brightness automatic from a button or other action source: each action reads the
- * last known BrightnessAutomaticState and runs either the start or the stop command. The read and
- * the command both happen inside a Task handed to HourGlassExecutor, so the choice uses the state
- * as read when the task runs, not when the event fired. A MachineException from either command is
- * logged and not rethrown.
+ * last known BrightnessAutomaticState and runs either the start or the stop command. The state is
+ * read when the event fires; only the command chosen from it runs inside a Task handed to
+ * HourGlassExecutor, so a state change before the task runs does not alter the choice. A
+ * MachineException from either command is logged and not rethrown.
  */
 package de.melvelor.register.presentation.form.prod.bmp;
 
@@ -41,15 +41,14 @@
      * a null state runs the stop command.
      */
     public void actionPerformed(final ActionEvent e) {
+        // Chosen here and not in the task, so that the state at the time of the event decides.
+        // Anything but INACTIVE, including ACTIVE or no state yet, leads to a stop.
+        final boolean inactive = BrightnessAutomaticState.INACTIVE.equals(brightnessAutomaticStateListenable.readAdmitNullValue());
+        final NoParameterCommand command = inactive ? brightnessAutomaticStart : brightnessAutomaticStop;
         HourGlassExecutor.scheduleTask(new Task() {
             public void exec() {
                 try {
-                    // Anything but INACTIVE, including ACTIVE or no state yet, leads to a stop.
-                    if (BrightnessAutomaticState.INACTIVE.equals(brightnessAutomaticStateListenable.readAdmitNullValue())) {
-                        brightnessAutomaticStart.execute();
-                    } else {
-                        brightnessAutomaticStop.execute();
-                    }
+                    command.execute();
                 } catch (final MachineException exception) {
                     logger.error("Couldnot execute brightnessAutomatic[Start|Stop].", exception);
                 }
